For type 165, the comment pane only takes the output device fully into account when proof data is loaded. If the device becomes Winprint afterwards, a ticked color solution is still written back as "true". If data is loaded under Winprint and another device is chosen before it is written back, the stored color-solution choice is lost.

The pane should follow the current device until the next load. Under Winprint the color solution is off and saved as "false". Once another device is in use, the choice held before returns and is saved. Other types and comment settings stay as they are.

The color-solution box depends on two things: the master print-comment flag and the device that the proxy names. The master flag is handled throughout the life of the pane. The device is handled in two places that do different things, and that difference is the root of the problem.

In setParamDataToUI, type 165 with ProofDeviceType.Winprint disables the box and clears it, and the stored flag is never looked at in that branch. In setEnabledPrintComment the same condition only disables the box and leaves its selection alone. The first place therefore treats the device as something that decides the value, and the second treats it as something that only decides whether the box can be clicked.

The writing side takes whatever the box holds. The comment in getParamDataFromUI says that the current selection is written back even when a box is disabled, which is right for the master flag, since sub-settings should survive while comments are off. For the device it means that disabling alone does not keep "true" out of the data.

Take type 165 with a device other than Winprint and a stored color solution of "true". The present lines tick the box. If the proxy then answers Winprint, nothing clears the box, and recomputing the enable state only greys it out. The value written back is "true", although the comment beside the condition says that the color solution is not printed on that device. With the new lines, getParamDataFromUI first compares the device with what the box is showing, clears the box, and the value written is "false".

The opposite order loses data. With Winprint at load time and a stored "true", the present branch clears the box and forgets the value. If the proxy names another device before the data is written back, the result is "false", and recomputing the enable state gives the operator an enabled but empty box. With the new lines the stored "true" is set aside when the box is cleared, goes back into the box once the device allows it, and is written as "true".

I want one place that knows the device rule and one place that acts on it. isColorSolutionUnprintable holds the condition that now stands twice. syncColorSolutionWithDevice compares its answer with colorSolutionMasked, which records whether the box is currently cleared because of the device. If the two agree, it returns at once and leaves the operator's selection alone. If they differ, it either sets the selection aside in keptColorSolution and clears the box, or puts the kept value back.

Working on transitions matters. If I copied the selection into keptColorSolution on every call, a second call under Winprint would overwrite the kept "true" with the cleared state of the box. Because the copy happens only when the box goes from shown to masked, repeated calls under one device change nothing. It also means I need no listener on the color-solution box, since the box itself stays the holder of the choice while it is not masked.

Loading becomes simpler. setParamDataToUI always puts the stored flag into the box and resets colorSolutionMasked, so a value kept from earlier data cannot leak into the new data. The closing call to setEnabledPrintComment then masks the box if the device requires it. The visible result of loading under Winprint is the same as today: the box is cleared and disabled.

The remaining question is when to look at the device again. Nothing in these lines suggests that the proxy announces a change, so I do not rely on a notification. Checking in getParamDataFromUI is the one that guarantees correct data, because it happens immediately before the flags are copied. Checking in setEnabledPrintComment covers loading and the master box. For the display I also check when the pane comes into view, through a hierarchy listener that reacts only to a change of the showing state and only when commentPane is showing.

That last check has a limit I accept. If the device is chosen in a part of the window that is on screen together with this pane, the box may look out of date until the master box is clicked or the data is written back. The written value is still right. Whether the proxy already carries the new device by the time the pane appears still has to be checked in the surrounding view, though reading it from the proxy rather than from the loaded data suggests that it does.

An alternative would be to leave the box ticked under Winprint and filter only the written value. That would save correctly with less state, but the operator would see a disabled tick for something that does not get printed, which today's loading deliberately avoids. Writing the kept "true" even under Winprint is worse, because other code probably reads that flag when it prints. Saved data under Winprint must go on saying "false". It follows that the kept choice lasts only until the next load: data saved under Winprint and loaded again has no "true" left to restore.

ProofParamView calls setParamDataToUI, getParamDataFromUI, regListeners and removeListeners, and none of these signatures change. The new listener is kept in a field like the existing one, so that removeListeners removes the same object. If removeListeners runs before registration, the field is null, and removing a null hierarchy listener does nothing.

One existing test constructs the pane with a null proxy and type 164. The rule tests jtpType before it touches the proxy, and the constructor does not ask it at all, so that construction stays safe. For any type other than 165 the answer is always false, colorSolutionMasked never becomes true, and syncColorSolutionWithDevice always returns early. The synchronisation sets the enabled state only on a transition, so merely reading the pane under an unchanged device does not enable or disable anything.

A test should use type 165 with a proxy whose device can be switched, and pin both orders: stored "true" loaded elsewhere and read under Winprint gives "false", and stored "true" loaded under Winprint and read elsewhere gives "true". It should also switch to Winprint and back with several reads in between, to prove that the kept choice is not overwritten. A further case should load a stored "false" after a masked "true" and check that the old choice does not return. Finally, with the master flag off, a restored choice should be ticked but still disabled.

@@ -2,8 +2,11 @@
  * Copies the proof data's comment-printing flags, stored as the strings "true" and "false", into
  * checkboxes and an attached-info text field, and copies them back. The master print-comment box
  * enables or disables every other field, both when data is loaded and through an action listener.
- * For jtpType 165 with a Winprint device from the proxy, the color-solution box stays disabled
- * whatever the master box says. initialize limits the attached text to 256 characters.
+ * For jtpType 165 with a Winprint device from the proxy, the color-solution box is cleared and
+ * stays disabled whatever the master box says. The choice it held is kept and comes back when the
+ * proxy names another device before the next load. The device is looked at again on loading, on a
+ * click on the master box, when the pane comes into view and before the flags are copied back.
+ * initialize limits the attached text to 256 characters.
  */
 package com.galvovex.elecroc.jtp.proof;
 
@@ -18,6 +21,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -51,6 +56,20 @@
 	 * Made once, in regListeners, and kept so that removeListeners removes that same object.
 	 */
 	private ActionListener listener = null;
+	/**
+	 * Looks at the device again when the pane comes into view. Kept for removeListeners, as above.
+	 */
+	private HierarchyListener showingListener = null;
+	/**
+	 * True while the color-solution box is cleared because the device does not print it. The box
+	 * then does not show the operator's choice; keptColorSolution holds it.
+	 */
+	private boolean colorSolutionMasked = false;
+	/**
+	 * The color-solution choice at the moment the box was masked. Only meaningful while
+	 * colorSolutionMasked is true.
+	 */
+	private boolean keptColorSolution = false;
 
 	@Override
 	protected HashMap<String, Component> getResComponentMap() {
@@ -92,23 +111,16 @@
 				.equalsIgnoreCase(pd.fz_printStartTime));
 		printJobNameBox
 				.setSelected("true".equalsIgnoreCase(pd.fz_printJobName));
-		// The device type is read from the proxy, not from the loaded data.
-		if(jtpType == 165 && proxy.getDeviceType() == ProofDeviceType.Winprint)
-		{
-			// Winprint输出时不打印色彩方案
-			printColorSolutiontBox.setEnabled(false);
-			// Forcing the box off means a later getParamDataFromUI writes "false" for the color
-			// solution, whatever value was stored before.
-			printColorSolutiontBox.setSelected(false);
-		}else
-		{
-			printColorSolutiontBox.setSelected("true"
-					.equalsIgnoreCase(pd.fz_printColorSolution));
-		}
+		// The stored choice always goes into the box first, and a choice kept from earlier data is
+		// dropped. setEnabledPrintComment below masks the box if the device requires it.
+		colorSolutionMasked = false;
+		printColorSolutiontBox.setSelected("true"
+				.equalsIgnoreCase(pd.fz_printColorSolution));
 		printTuneCurveBox.setSelected("true"
 				.equalsIgnoreCase(pd.fz_printTuneCurve));
 		attachedInfoField.setText(pd.fz_printAttachedInfo);
-		// Runs after the selections are set, so the enable state follows the loaded master flag.
+		// Runs after the selections are set, so the enable state follows the loaded master flag and
+		// the loaded color-solution choice is the one that is kept under Winprint.
 		setEnabledPrintComment(isPrintComment);
 	}
 
@@ -116,14 +128,10 @@
 		printStartTimeBox.setEnabled(isPrintComment);
 		printJobNameBox.setEnabled(isPrintComment);
 		
-		if(jtpType == 165 && proxy.getDeviceType() == ProofDeviceType.Winprint)
-		{
-			// Winprint输出时不打印色彩方案
-			printColorSolutiontBox.setEnabled(false);
-		}else
-		{
-			printColorSolutiontBox.setEnabled(isPrintComment);
-		}
+		// Settles first whether the device masks the box; the enable state depends on it.
+		syncColorSolutionWithDevice();
+		printColorSolutiontBox.setEnabled(isPrintComment
+				&& !colorSolutionMasked);
 		printTuneCurveBox.setEnabled(isPrintComment);
 		// The field is made both uneditable and disabled when comments are off.
 		attachedInfoField.setEditable(isPrintComment);
@@ -131,8 +139,41 @@
 		attachedInfoLab.setEnabled(isPrintComment);
 	}
 
+	/**
+	 * Tells whether the device that the proxy names now leaves out the color solution. The device
+	 * type is read from the proxy, not from the loaded data.
+	 */
+	private boolean isColorSolutionUnprintable() {
+		// Winprint输出时不打印色彩方案
+		return jtpType == 165
+				&& proxy.getDeviceType() == ProofDeviceType.Winprint;
+	}
+
+	/**
+	 * Brings the color-solution box in line with the current device. Acts only when the device rule
+	 * has changed since the last call, so repeated calls never overwrite the kept choice.
+	 */
+	private void syncColorSolutionWithDevice() {
+		boolean unprintable = isColorSolutionUnprintable();
+		if (unprintable == colorSolutionMasked) {
+			return;
+		}
+		if (unprintable) {
+			keptColorSolution = printColorSolutiontBox.isSelected();
+			printColorSolutiontBox.setSelected(false);
+		} else {
+			printColorSolutiontBox.setSelected(keptColorSolution);
+		}
+		colorSolutionMasked = unprintable;
+		printColorSolutiontBox.setEnabled(!unprintable
+				&& printCommentBox.isSelected());
+	}
+
 	public void getParamDataFromUI(IParamData paramData) {
 		ProofParamData pd = (ProofParamData) paramData;
+		// The device may have changed since the data was loaded. Under Winprint this clears the
+		// color-solution box, so "false" is written for it.
+		syncColorSolutionWithDevice();
 		// The current selection of each box is written back even when the box is disabled, so
 		// sub-settings survive while printing comments is turned off.
 		pd.fz_printComment = (printCommentBox.isSelected() ? "true" : "false");
@@ -158,11 +199,25 @@
 			};
 		}
 		printCommentBox.addActionListener(listener);
+		if (showingListener == null) {
+			showingListener = new HierarchyListener() {
+				@Override
+				public void hierarchyChanged(HierarchyEvent e) {
+					// Other hierarchy changes, and the pane going out of view, are of no interest.
+					if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+							&& commentPane.isShowing()) {
+						syncColorSolutionWithDevice();
+					}
+				}
+			};
+		}
+		commentPane.addHierarchyListener(showingListener);
 	}
 
 	@Override
 	public void removeListeners() {
 		printCommentBox.removeActionListener(listener);
+		commentPane.removeHierarchyListener(showingListener);
 	}
 
 }
